Deleting selected news messages is fragile. If a delete request fails in transport, the whole batch stops at once, even when the next attempt would probably succeed. Leaving delete mode through unsubscribeDelete only drops the request in flight, so a step that is already queued still fires afterwards. Starting a second deletion while one is running lets the old chain cancel the new one's step and delete the wrong items. An empty selection crashes on the main thread. Batch deletion should be cancellable, isolated per run, tolerant of a few transport failures and safe with an empty selection.

Today deleteNews stores the ids and calls scheduleDeleteNews with index 0. That method replaces the single deleteRunnable field and posts it with a 500 ms delay. When the runnable runs, it reads newsModelList.get(index).mid, sets the arguments on the shared GetDeleteMessage use case, unsubscribes, and executes a new DeleteSubscriber. On a success, DeleteSubscriber calls scheduleDeleteNews for index + 1. On the last index it calls deleteNewsResult. The only state linking one step to the next is what each subscriber captured and the one deleteRunnable field.

That design has several concrete holes. The first is the empty list. scheduleDeleteNews checks only for null. An empty list is scheduled normally, and 500 ms later newsModelList.get(0) throws IndexOutOfBoundsException inside a Handler callback on the main thread, which takes the app down. The comment above scheduleDeleteNews even states the precondition that index must be valid, but nothing enforces it.

The second is unsubscribeDelete. The fragment calls it, and judging by the guard around the call, probably when it leaves delete mode or goes away. All it does is unsubscribe the use case. If the chain is between steps, with the previous success already handled and the next runnable waiting in the handler, that runnable still fires 500 ms later. It executes a fresh request and carries on through the rest of the list. Cancelling therefore only works if it happens to land while a request is in flight.

The third is overlap between two runs. Take deleteNews with [A, B]. Its step for A runs and the request is in flight. Then the user starts deleteNews with [C]. The new call removes the old deleteRunnable, which has already run, so nothing is gained, and posts a step for C. If A's response now arrives before C's step runs, the old DeleteSubscriber calls scheduleDeleteNews for B. That call removes the pending C step, because deleteRunnable now points at it, and posts B instead. C is never deleted, B is deleted although the user no longer asked for it, and the view gets delNewsEnd for A and B mixed into the new run.

The fourth is transport failure. onError calls errerDelNewsResult and the chain simply ends, with no second attempt. A batch of ten selected items can stop after the third because of one dropped connection, and the user has to reselect the remaining seven.

I also keep references to the caller's list. The fragment passes its collection straight in. If that selection changes while the chain is running, the indexes shift under it.

I want one object per run of deleteNews: a DeleteBatch holding teid, userId, a private ArrayList copy of the items, the current index, a retry counter for that index and a cancelled flag. The presenter remembers the current batch in a deleteBatch field. Every scheduled runnable and every DeleteSubscriber carries its batch. A callback is stale if its batch is cancelled, is no longer the current one, or has already moved past the index the request was made for. Stale callbacks return without touching the view or the handler. That closes the overlap case regardless of timing, because the old subscriber can no longer reach scheduleDeleteStep.

I prefer this to the smaller fix the existing code suggests, which is to also remove deleteRunnable in unsubscribeDelete. That would fix the queued-step case but not the in-flight case. A response that arrives just after cancelling would still schedule the next index. The use case unsubscribe probably stops most of those deliveries, but only the batch identity check guarantees it. It also gives the retry logic a natural home for its counter.

One private method, cancelDeleteBatch, does all the cancelling. It marks the batch cancelled, clears deleteBatch, removes a queued runnable and unsubscribes the delete use case. deleteNews calls it before starting, so a new run always replaces the old one. unsubscribeDelete becomes a call to it, and its public name stays because the fragment uses it. destroy calls it too, before nulling mainHandler, and I rewrite destroy's comment to match. deleteNews then returns early for a null or empty list. A null list already did nothing before, but now it also cancels a running batch. That is consistent with "a new request replaces the old one".

For retries I only retry onError, meaning transport or exception failures. A non-zero errorCode in Common is an answer from the server, and repeating the same request would most likely give the same answer. So that path keeps its current behaviour: delNewsEnd(false, "", errorCode, 0) and the chain stops. A null Common still reports nothing and stops. onError reschedules the same index after DELETE_RETRY_DELAY_MS, 1000 ms, while retries is below DELETE_MAX_RETRIES, which is 2. Only after the third failure does it clear the batch and call errerDelNewsResult with the message, as before. The counter is reset whenever the index advances, so each item gets its own two retries. The normal step delay becomes the constant DELETE_STEP_DELAY_MS with the existing value of 500, so the timing of successful steps is unchanged.

Here is what a caller sees. With [A, B, C], where every request succeeds, the result is the same as today: delNewsEnd(true, A.mid, 0, 1), then B with 2, then C with 3, then deleteNewsResult, spaced 500 ms plus request time apart. If A's first request throws, today the result is errerDelNewsResult and nothing more. Now A is requested again 1000 ms later, and if that succeeds the sequence continues exactly as above. With an empty list, today the result is a crash 500 ms after the call. Now nothing happens, apart from any running batch being cancelled.

Some ordering details matter inside onNext. On the last item I clear deleteBatch before calling deleteNewsResult, so a reload triggered by the view sees no running batch. On a middle item I call delNewsEnd first, then advance batch.index and reset retries, then schedule. If delNewsEnd itself starts a new deleteNews, the old batch is already cancelled and scheduleDeleteStep bails on its identity check. When view is null the chain stopped before, and I keep that, clearing the batch so it does not linger. The runnable also rechecks cancellation when it fires, in case a queued step survives a removal that raced with it.

Other comments become false or need moving. I update the header comment of the class to describe batches, retries and cancellation. The mainHandler comment names scheduleDeleteStep instead of the removed private scheduleDeleteNews. The precondition comment now explains why the index is always valid. The comment in the failure branch notes that server error codes are not retried. The comment on the last-argument count stays true, because it still reports index + 1 from the same batch. The only new import is java.util.ArrayList, and I use the explicit type argument instead of the diamond to stay safe on older language levels.

A test with a mocked view and use cases, plus a controllable main looper, should pin down several things. First, an empty and a null list never execute the use case. Second, unsubscribeDelete between two steps prevents the next execute. Third, a second deleteNews while the first is in flight makes a late success for the old batch produce no view call and no new execution, while the new batch proceeds with its own item. Fourth, two onError calls lead to re-executions of the same mid and a third leads to errerDelNewsResult. Fifth, a non-zero errorCode is never retried. Finally, mutating the caller's list after deleteNews does not change which mids are requested.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's news message list and deletes chosen messages one at a time. loadNewsList
  * restarts the list use case and either renders the mapped result or shows a retry state.
- * deleteNews walks the chosen list by index: each delete is posted to the main looper with a 500
- * ms delay, and DeleteSubscriber schedules the next index only after a success, so deletes run
- * strictly in order. The handler, the pending runnable and the two use cases are shared state.
- * destroy clears them, which stops any further scheduling.
+ * deleteNews copies the chosen list into a delete batch and walks it by index: each delete is
+ * posted to the main looper with a 500 ms delay, and DeleteSubscriber schedules the next index
+ * only after a success, so deletes run strictly in order. A request that fails in transport is
+ * retried a few times for the same item before the batch gives up. Starting a new batch,
+ * unsubscribeDelete and destroy all cancel the running batch, and callbacks that belong to a
+ * cancelled batch are ignored, so an old chain can never schedule steps into a new one.
  */
 package com.renroria.classring.presentation.presenter.screens;
 
@@ -24,13 +26,14 @@
 import com.renroria.classring.presentation.model.news.NewsModel;
 import com.renroria.classring.presentation.view.activity.programs.NewsTextActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class NewsItemPresenter {
     /**
      * Posts delayed delete steps on the main thread. destroy sets it to null, after which
-     * scheduleDeleteNews does nothing.
+     * scheduleDeleteStep does nothing.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +41,15 @@
      * most one step is queued at a time.
      */
     private Runnable deleteRunnable;
+    /**
+     * The batch that deleteNews started last, or null when no batch runs. Callbacks whose batch
+     * is not this one are stale and ignored.
+     */
+    private DeleteBatch deleteBatch;
+
+    private static final long DELETE_STEP_DELAY_MS = 500;
+    private static final long DELETE_RETRY_DELAY_MS = 1000;
+    private static final int DELETE_MAX_RETRIES = 2;
 
     private NewsItemView view;
     private String userId;
@@ -85,47 +97,72 @@
     public void deleteNews(String teid, List<NewsModel> newsModelList, String userId) {
         this.teid = teid;
         this.userId = userId;
-        scheduleDeleteNews(teid, newsModelList, userId, 0);
-    }
-
-    /**
-     * When the runnable runs, index must be a valid position in newsModelList, because the
-     * runnable reads that item's mid to build the request.
-     */
-    private void scheduleDeleteNews(final String teid, final List<NewsModel> newsModelList, final String userId, final int index) {
-        if (mainHandler != null) {
-            if (newsModelList != null) {
-                if (deleteRunnable != null) {
-                    mainHandler.removeCallbacks(deleteRunnable);
-                }
-                deleteRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ((GetDeleteMessage) deleteMessageUseCase).setArguments(teid, userId, newsModelList.get(index).mid);
-                        deleteMessageUseCase.unsubscribe();
-                        deleteMessageUseCase.execute(new DeleteSubscriber(newsModelList, teid, userId, index));
-                    }
-                };
-
-                // Each step runs 500 ms after it is scheduled. The gap between two deletes is
-                // therefore this delay plus the time the previous request takes.
-                mainHandler.postDelayed(deleteRunnable, 500);
-            }
-        }
-    }
-
-    public void onStop() {
-
-    }
-
-    public void destroy() {
-        // A queued step is removed first, then mainHandler is nulled. A DeleteSubscriber callback
-        // arriving later therefore cannot post the next step.
+        // A new batch always replaces the running one, so two chains never share the handler.
+        cancelDeleteBatch();
+        if (newsModelList == null || newsModelList.isEmpty()) {
+            return;
+        }
+        deleteBatch = new DeleteBatch(teid, userId, newsModelList);
+        scheduleDeleteStep(deleteBatch, DELETE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops the running batch: the queued step is removed, the batch is marked cancelled so that
+     * callbacks still on their way are ignored, and the request in flight is unsubscribed.
+     */
+    private void cancelDeleteBatch() {
+        if (deleteBatch != null) {
+            deleteBatch.cancelled = true;
+            deleteBatch = null;
+        }
         if (mainHandler != null && deleteRunnable != null) {
             mainHandler.removeCallbacks(deleteRunnable);
         }
+        deleteRunnable = null;
+        if (deleteMessageUseCase != null) {
+            deleteMessageUseCase.unsubscribe();
+        }
+    }
+
+    /**
+     * Queues the request for batch.index. batch.index is always a valid position in batch.items,
+     * because deleteNews never starts an empty batch and DeleteSubscriber advances the index only
+     * while it is below the last position.
+     */
+    private void scheduleDeleteStep(final DeleteBatch batch, long delayMillis) {
+        if (mainHandler == null || batch.cancelled || batch != deleteBatch) {
+            return;
+        }
+        if (deleteRunnable != null) {
+            mainHandler.removeCallbacks(deleteRunnable);
+        }
+        deleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (batch.cancelled || batch != deleteBatch) {
+                    return;
+                }
+                ((GetDeleteMessage) deleteMessageUseCase).setArguments(batch.teid, batch.userId, batch.items.get(batch.index).mid);
+                deleteMessageUseCase.unsubscribe();
+                deleteMessageUseCase.execute(new DeleteSubscriber(batch, batch.index));
+            }
+        };
+
+        // Each step runs delayMillis after it is scheduled. The gap between two deletes is
+        // therefore this delay plus the time the previous request takes.
+        mainHandler.postDelayed(deleteRunnable, delayMillis);
+    }
+
+    public void onStop() {
+
+    }
+
+    public void destroy() {
+        // The running batch is cancelled first, which removes a queued step and unsubscribes the
+        // delete request, then mainHandler is nulled. A DeleteSubscriber callback arriving later
+        // is therefore ignored and cannot post the next step.
+        cancelDeleteBatch();
         messageListUseCase.unsubscribe();
-        deleteMessageUseCase.unsubscribe();
         this.view = null;
         this.mainHandler = null;
     }
@@ -143,10 +180,12 @@
         }
     }
 
+    /**
+     * Cancels the whole delete batch, not only the request in flight, so no queued step fires
+     * after the caller has left delete mode.
+     */
     public void unsubscribeDelete() {
-        if (deleteMessageUseCase != null) {
-            deleteMessageUseCase.unsubscribe();
-        }
+        cancelDeleteBatch();
     }
 
     class GetMessageListSubscriber extends DefaultSubscriber<DataMessageList> {
@@ -194,16 +233,20 @@
     }
 
     class DeleteSubscriber extends DefaultSubscriber<Common> {
-        private List<NewsModel> newsList;
-        private String teid;
-        private String userId;
-        private int index;
-
-        public DeleteSubscriber(List<NewsModel> newsList, String teid, String userId, int index) {
-            this.newsList = newsList;
-            this.teid = teid;
-            this.userId = userId;
+        private final DeleteBatch batch;
+        private final int index;
+
+        public DeleteSubscriber(DeleteBatch batch, int index) {
+            this.batch = batch;
             this.index = index;
+        }
+
+        /**
+         * A callback is stale when its batch was cancelled or replaced, or when the batch has
+         * already moved past the item this request was made for.
+         */
+        private boolean isStale() {
+            return batch.cancelled || batch != deleteBatch || batch.index != index;
         }
 
         @Override
@@ -214,6 +257,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            // A transport failure is retried for the same item before the batch gives up. The
+            // retry count starts again for every item.
+            if (batch.retries < DELETE_MAX_RETRIES) {
+                batch.retries++;
+                scheduleDeleteStep(batch, DELETE_RETRY_DELAY_MS);
+                return;
+            }
+            deleteBatch = null;
             if (view != null)
                 view.errerDelNewsResult(e.getMessage());
         }
@@ -221,24 +275,56 @@
         @Override
         public void onNext(Common common) {
             super.onNext(common);
+            if (isStale()) {
+                return;
+            }
             if (view != null) {
                 if (common != null && common.errorCode == 0) {
                     // The last argument counts the deletes done so far, for example 1 after the
                     // item at index 0.
-                    view.delNewsEnd(true, this.newsList.get(index).mid, common.errorCode, index + 1);
+                    view.delNewsEnd(true, batch.items.get(index).mid, common.errorCode, index + 1);
                     // For a list of three, index 0 and 1 each schedule the next step. At index 2,
                     // which equals size minus 1, deleteNewsResult ends the chain.
-                    if (index == this.newsList.size() - 1) {
+                    if (index == batch.items.size() - 1) {
+                        deleteBatch = null;
                         view.deleteNewsResult();
                     } else {
-                        scheduleDeleteNews(this.teid, this.newsList, this.userId, index + 1);
+                        batch.index = index + 1;
+                        batch.retries = 0;
+                        scheduleDeleteStep(batch, DELETE_STEP_DELAY_MS);
                     }
-                } else if (common != null) {
+                } else {
                     // A failed delete stops the chain, and the remaining items are not attempted.
-                    // A null response reports nothing and also stops the chain.
-                    view.delNewsEnd(false, "", common.errorCode, 0);
+                    // A null response reports nothing and also stops the chain. A server error
+                    // code is an answer, not a transport failure, so it is not retried.
+                    deleteBatch = null;
+                    if (common != null) {
+                        view.delNewsEnd(false, "", common.errorCode, 0);
+                    }
                 }
-            }
+            } else {
+                deleteBatch = null;
+            }
+        }
+    }
+
+    /**
+     * One run of deleteNews. items is a private copy of the chosen list, so later changes to the
+     * caller's selection do not shift indexes under a running chain. index is the item the next
+     * or current request is for, and retries counts transport failures for that item.
+     */
+    private static class DeleteBatch {
+        final String teid;
+        final String userId;
+        final List<NewsModel> items;
+        int index;
+        int retries;
+        boolean cancelled;
+
+        DeleteBatch(String teid, String userId, List<NewsModel> items) {
+            this.teid = teid;
+            this.userId = userId;
+            this.items = new ArrayList<NewsModel>(items);
         }
     }
 }
